The group member avatar adapter always lays out one cell for every member, so a large group fills the screen with avatars and a page that only wants a short preview has no way to ask for one. Let a screen cap how many avatars are shown. Members beyond the cap should be left out, in list order, with the single trailing "more" cell standing in for them, even when the group is no longer in progress. There must never be two such cells. A cap of zero or less means no cap, and screens that set none must look exactly as they do today.

The number of cells today depends on two things only: the size of mList and the mDoing flag. getItemCount returns the list size, plus one while mDoing is true. Nothing lets a caller say that it wants just the first few members, so the height of the grid or row is dictated by however many people have joined.

The adapter already has the right visual idea for a shortened list. One extra trailing cell shows the more icon instead of an avatar, but it is tied to mDoing alone. A group that is finished and has many members therefore gets no such cell, and a group still in progress gets it only after every single avatar has been laid out. What is missing is a second reason for that cell to exist, together with a cut-off for the avatars before it.

A caller could trim the list before handing it to setList, and that looks cheaper at first. It falls short because the adapter would then have no idea that anyone was left out. The caller would have to switch setDoing to true just to obtain the trailing cell, which makes the flag say something untrue about the group. Keeping the full list in the adapter and the cap beside it leaves both facts honest, and lets the cap be raised or removed later without supplying the members again.

I want the cap to be a plain setter, setMaxMembers, in the same shape as setDoing: store the value, then call notifyDataSetChanged. Because each setter only stores its own input and the counts are worked out when they are asked for, a screen can set the list, the flag and the cap in any order. The default is NO_LIMIT, which is zero, and any value of zero or below is treated the same way. A negative number then cannot produce a negative count, and a cap of zero does not turn into a lone more cell with no avatars.

The delicate part is that getItemCount and onBindViewHolder must agree. Today both rely on mList.size(): the first to decide how many cells exist, the second to decide whether a position is a member or the extra cell. If I capped only the count, the last cell would still pass the position < mList.size() check and be bound as an ordinary avatar. So both go through one private helper that returns the number of members shown, and a second helper answers whether the trailing cell is present.

Take ten members with mDoing false. At present getItemCount gives 10, and position 5 passes the check because 5 is less than 10, so it is a member cell. With a cap of 5, the shown count is 5, which is less than 10, so the trailing cell exists and getItemCount gives 6. Positions 0 to 4 are members, and position 5 fails the new check and becomes the extra cell. With mDoing true the present count is 11, while the capped count is still 6, because the two reasons are joined by an or and add one cell between them.

Now take three members with mDoing true and the same cap of 5. The list is not longer than the cap, so the shown count stays 3, and the result is 4 cells with position 3 as the extra one, just as the present code gives. The boundary behaves alike: five members under a cap of 5 hide nobody, so with mDoing false there are exactly 5 cells. An empty list gives 0 cells, or 1 while mDoing is true, with or without a cap.

The cap counts avatars, not cells. Six members under a cap of 5 therefore occupy 6 cells, the same number as showing everybody would. I accept that, since a cap in cells would make the number of avatars shift with the flag and be harder to explain. Members are also kept in list order, so an owner who sits beyond the cap is hidden with the rest. Moving the owner forward would be a separate decision about ordering, and the setter's comment should state that order is kept.

GrouponIconActivity and GrouponSuccessActivity both build the adapter and call setList, and the latter also calls setDoing with true and false. Neither needs to change: with the default in place the shown count equals mList.size() and the trailing cell depends on mDoing alone. The comments that call the extra cell a matter of mDoing only, and the one that speaks of both setters, do become false and need new wording.

Tests should pin the counts for the cases above, above all that a capped list with mDoing true has one trailing cell and not two. They should also check that resetting the cap to zero brings the full count back, and that the position just past the cap binds as the more cell although a member exists at that index. The different setter orders deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one avatar cell per group member and marks the owner with a tag. While
- * setDoing(true) is in effect, one extra trailing cell shows the more icon instead of an avatar.
- * Both setters trigger a full rebind, so the list and the flag can be set in either order.
+ * setDoing(true) is in effect, or while setMaxMembers keeps some members back, one extra trailing
+ * cell shows the more icon instead of an avatar. Every setter triggers a full rebind, so the list,
+ * the flag and the limit can be set in any order.
  */
 package com.norvinex.android.module.groupon.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private List<GrouponSuccessBean.GroupMember> mList = new ArrayList<GrouponSuccessBean.GroupMember>();
 	private boolean mDoing;
+	/**
+	 * Limit for setMaxMembers that shows every member; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int mMaxMembers = NO_LIMIT;
 	private final Context mContext;
 
 	public IconAdapter(final Context context) {
@@ -52,6 +58,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most maxMembers avatars. Members keep their list order, so the ones past the limit
+	 * are left out, the owner included, and the trailing more cell stands in for them. The limit
+	 * counts avatars only, not the more cell.
+	 *
+	 * @param maxMembers the limit; NO_LIMIT or any negative value shows every member
+	 */
+	public void setMaxMembers(final int maxMembers) {
+		mMaxMembers = maxMembers;
+		notifyDataSetChanged();
+	}
+
 	public void setDoing(final boolean doing) {
 		mDoing = doing;
 		notifyDataSetChanged();
@@ -59,9 +77,10 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Positions past the member list are the extra cell that exists only while mDoing is true:
-		// 3 members give 4 cells, and position 3 shows moreIV.
-		if (position < mList.size()) {
+		// Positions past the shown members are the extra cell that exists while mDoing is true or
+		// while the limit keeps members back: 3 members with mDoing give 4 cells, and position 3
+		// shows moreIV; 10 members limited to 5 give 6 cells, and position 5 shows moreIV.
+		if (position < getShownMemberCount()) {
 			// The avatar is set only for a non-empty URL; otherwise the cell keeps the image it
 			// already had.
 			if (mList.size() > 0 && position < mList.size()
@@ -83,7 +102,25 @@
 
 	@Override
 	public int getItemCount() {
-		return mDoing ? mList.size() + 1 : mList.size();
+		final int shown = getShownMemberCount();
+		return hasMoreCell() ? shown + 1 : shown;
+	}
+
+	/**
+	 * Number of members that get an avatar cell, after the limit is applied.
+	 */
+	private int getShownMemberCount() {
+		if (mMaxMembers > NO_LIMIT && mList.size() > mMaxMembers) {
+			return mMaxMembers;
+		}
+		return mList.size();
+	}
+
+	/**
+	 * Whether the trailing more cell exists. Both reasons share the same single cell.
+	 */
+	private boolean hasMoreCell() {
+		return mDoing || getShownMemberCount() < mList.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
